OperationAssister can only route members to the processors hard-wired in its static initializer. When the server starts sending a member kind those processors don't recognise, the only fix is to edit this class. Until then, such members silently come back with id 0, listen count 0 and type -1. An application also has no way to replace how one of the existing kinds is handled. I want code outside this class to be able to plug in its own member handling at runtime, ahead of the built-in handling. Registration must be safe while lookups run on other threads. Members nobody claims must keep today's defaults.

getId and getType, in their CategoryMember and ColumnMember forms, and getListenNum, in its CategoryMember form, each walk processorList. They ask each processor's matches method about the member and return the first positive processor's answer. When nothing matches, they return 0 for ids and counts and -1 for types. processorList is an ArrayList filled once in the static block, with six built-in processors. Its order matters: RadioQQMusicMemberProcessor sits before RadioMemberProcessor, so the more specific processor is asked first.

The gap is that this list is closed. A new member kind from the server, such as a CategoryMember subclass that none of the six instanceof checks accept, falls through every processor. getId then gives 0 and getType gives -1, which callers treat as "unknown". Supporting it means changing this file. The same is true if an application wants a different id or type for a kind that a built-in processor already claims. The routing design already expects many processors and first-match-wins. It just doesn't let anyone outside the static block take part.

So I want a public way to add a processor at runtime and to take it away again. Processors added this way must be asked before the built-in ones. That order serves two needs. A custom processor for a new kind loses nothing by going first, because no built-in would have matched anyway. A custom processor meant to override a built-in must go first to win at all. Among custom processors, registration order decides, which matches the "earlier is more specific" habit the built-in list follows.

One option is to insert custom processors at the front of processorList itself. I prefer a second list, scanned before processorList, for three reasons. First, the built-in list stays exactly as the static block builds it: a plain ArrayList that is only read after class initialisation, which needs no synchronisation. Second, removal can only touch what callers added, so nobody can unregister a built-in by accident. A later caller can't even reach the built-in instances, since they are created inline and never exposed. Third, keeping registration order among custom processors would otherwise need a separate insertion index guarded by a lock.

The custom list has to tolerate registration from one thread while another thread is routing members. Lookups are far more frequent than registrations. A CopyOnWriteArrayList fits that pattern: iteration works on a snapshot, never throws ConcurrentModificationException and takes no lock. Its addIfAbsent gives me duplicate-free registration for free. I declare the field with the concrete type so addIfAbsent is reachable. That means a new import from java.util.concurrent, which is standard library.

registerProcessor rejects null and returns false. Otherwise a null entry would make every later lookup throw a NullPointerException in the loop. It returns the result of addIfAbsent, so registering the same instance twice returns false and leaves one entry. Duplicates are judged by equals, which is probably identity for these processors. unregisterProcessor simply returns the result of remove. CopyOnWriteArrayList.remove copes with null and with absent elements by returning false, so no extra guard is needed there. Both return booleans so a caller can tell whether anything changed.

With two lists, the five lookup methods would each need two loops if I left their bodies alone. Instead I pull the search into two private helpers, findCategoryProcessor and findColumnProcessor. Each scans the custom list and then processorList, and returns the first match or null. Each public method then asks the helper once. It returns the processor's value when one is found and keeps its existing default otherwise: 0 from getId and getListenNum, -1 from getType. I give the helpers distinct names rather than overloading one name. That keeps them readable next to each other and avoids any doubt over which one a null argument reaches.

The null-member behaviour deserves care. The static block's comment explains that a null member matches none of the built-ins, because each matches test is an instanceof check or a constant false. Custom processors are arbitrary code, so that guarantee no longer holds for the whole chain. Now a registered processor is asked about a null member first. If it claims null, it decides the result. If it throws, the lookup throws. I document on registerProcessor that matches methods may receive null and should return false for it. I also extend the static-block comment so it still speaks only about the built-ins and points at this expectation. I won't add my own null check in the lookup methods. That would change what a deliberately null-aware custom processor can do, and the built-in path already behaves correctly for null.

Two examples. Take a CategoryMember of a subclass none of the six built-ins accept. Today getId returns 0 and getType returns -1. With no processor registered, the new code gives the same 0 and -1, because the custom list is empty and processorList is scanned as before. Now suppose a processor is registered whose matchesCategoryMember accepts that subclass, whose getCategoryMemberId returns the member's own id, say 42, and whose type method returns 7. Then getId returns 42 and getType returns 7. Calling unregisterProcessor with that same instance returns the results to 0 and -1.

For a null CategoryMember with nothing registered, getId, getListenNum and getType still give 0, 0 and -1. Nothing changes for callers that never register anything. That is probably everyone today, since this is a new entry point. The public signatures of the existing lookup and image methods stay as they are.

The image helpers, getIcon, getCover and all three getImage forms, read the member's image-file map directly and never consult processors. I leave them alone. The getType comment about -1 versus the real type 0 from AlbumMemberProcessor remains true, because the built-in processors are unchanged. The file header does become false: it says the processor list is filled once and only read. I reword it to say that runtime-registered processors are asked first, in registration order, and the built-ins follow as before. I also update the comment on processorList so it describes that list as the built-in fallback scanned after the custom one.

MemberProcessor lives in this package and is probably an interface or abstract class that code elsewhere in the package implements. If it isn't public, only same-package code can implement it. registerProcessor still compiles with it as a parameter type, and making MemberProcessor itself public would be a separate decision outside this file.

A test should pin down several things. A registered processor wins over a built-in for a member both accept. Two registered processors are asked in the order they were registered. Registering null or the same instance twice returns false and leaves a single entry. Unregistering restores the built-in result and returns false the second time. With nothing registered, null members still yield 0, 0 and -1. A test should also register a processor from one thread while another repeatedly calls getId, and check that no ConcurrentModificationException surfaces. Tests must clean up with unregisterProcessor, because the registry is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Routes category and column members to the first registered MemberProcessor whose matches method
- * accepts them, and returns that processor's id, type or listen count. It also picks image URLs
- * from a member's image-file map. The processor list is filled once in a static initializer and
- * only read afterwards. When no processor matches, ids and counts come back as 0 and types as -1.
+ * Routes category and column members to the first MemberProcessor whose matches method accepts
+ * them, and returns that processor's id, type or listen count. It also picks image URLs from a
+ * member's image-file map. Processors registered at runtime are asked first, in registration
+ * order; the built-in processors follow and are filled once in a static initializer and only read
+ * afterwards. When no processor matches, ids and counts come back as 0 and types as -1.
  * Image lookups return an empty string when the member, map or entry is missing.
  */
 package com.pelvolio.opensdk.utils.operation;
@@ -16,21 +17,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationAssister {
 
     /**
-     * A shared static registry; each lookup scans it in insertion order and stops at the first
-     * match.
+     * The built-in processors, a shared static registry scanned in insertion order after the
+     * registered ones; each lookup stops at the first match.
      */
     private static List<MemberProcessor> processorList = new ArrayList<>();
 
+    /**
+     * Processors added through registerProcessor. They are scanned before the built-in ones so an
+     * application can handle member types the built-ins do not know, or override one of them.
+     * Copy-on-write keeps lookups lock-free while registration may happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<MemberProcessor> customProcessorList =
+            new CopyOnWriteArrayList<>();
+
     private OperationAssister() {
     }
 
     static {
-        // The processors are created directly with new. Each matches test is either an instanceof
-        // check or a constant false, so a null member matches none and gets the default values.
+        // The built-in processors are created directly with new. Each matches test is either an
+        // instanceof check or a constant false, so a null member matches none of them and gets the
+        // default values, provided no registered processor claims it first.
         processorList.add(new AlbumMemberProcessor());
         processorList.add(new BroadcastMemberProcessor());
         processorList.add(new CategoryColumnMemberProcessor());
@@ -39,31 +50,80 @@
         processorList.add(new RadioMemberProcessor());
     }
 
-    public static long getId(CategoryMember member) {
+    /**
+     * Registers a processor that is consulted before the built-in ones. Processors registered
+     * earlier are asked first. Its matches methods may be called with a null member and should
+     * return false for it, so that unmatched members keep the default values.
+     *
+     * @return true if the processor was added, false if it was null or already registered
+     */
+    public static boolean registerProcessor(MemberProcessor processor) {
+        if (processor == null) {
+            return false;
+        }
+        return customProcessorList.addIfAbsent(processor);
+    }
+
+    /**
+     * Removes a processor added through registerProcessor. The built-in processors cannot be
+     * removed.
+     *
+     * @return true if the processor was registered and is now removed
+     */
+    public static boolean unregisterProcessor(MemberProcessor processor) {
+        return customProcessorList.remove(processor);
+    }
+
+    private static MemberProcessor findCategoryProcessor(CategoryMember member) {
+        for (MemberProcessor processor : customProcessorList) {
+            if (processor.matchesCategoryMember(member)) {
+                return processor;
+            }
+        }
         for (MemberProcessor processor : processorList) {
             if (processor.matchesCategoryMember(member)) {
-                return processor.getCategoryMemberId(member);
-            }
-        }
-        return 0;
-    }
-
-
-    public static long getId(ColumnMember member) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    private static MemberProcessor findColumnProcessor(ColumnMember member) {
+        for (MemberProcessor processor : customProcessorList) {
+            if (processor.matchesColumnMember(member)) {
+                return processor;
+            }
+        }
         for (MemberProcessor processor : processorList) {
             if (processor.matchesColumnMember(member)) {
-                return processor.getColumnMemberId(member);
-            }
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    public static long getId(CategoryMember member) {
+        MemberProcessor processor = findCategoryProcessor(member);
+        if (processor != null) {
+            return processor.getCategoryMemberId(member);
         }
         return 0;
     }
 
 
+    public static long getId(ColumnMember member) {
+        MemberProcessor processor = findColumnProcessor(member);
+        if (processor != null) {
+            return processor.getColumnMemberId(member);
+        }
+        return 0;
+    }
+
+
     public static long getListenNum(CategoryMember member) {
-        for (MemberProcessor processor : processorList) {
-            if (processor.matchesCategoryMember(member)) {
-                return processor.getListenNum(member);
-            }
+        MemberProcessor processor = findCategoryProcessor(member);
+        if (processor != null) {
+            return processor.getListenNum(member);
         }
         return 0;
     }
@@ -73,19 +133,17 @@
      * AlbumMemberProcessor returns.
      */
     public static int getType(CategoryMember member) {
-        for (MemberProcessor processor : processorList) {
-            if (processor.matchesCategoryMember(member)) {
-                return processor.getCategoryMemberType(member);
-            }
+        MemberProcessor processor = findCategoryProcessor(member);
+        if (processor != null) {
+            return processor.getCategoryMemberType(member);
         }
         return -1;
     }
 
     public static int getType(ColumnMember member) {
-        for (MemberProcessor processor : processorList) {
-            if (processor.matchesColumnMember(member)) {
-                return processor.getColumnMemberType(member);
-            }
+        MemberProcessor processor = findColumnProcessor(member);
+        if (processor != null) {
+            return processor.getColumnMemberType(member);
         }
         return -1;
     }
